When the same server alert dialog is bound a second time, it can keep the message and button text of the previous error. A dialog bound for an expired login and then for a code without its own text still says that the login has expired. Each bind should show only what its own code and id call for, falling back to the layout's texts, so that users never read about the wrong error.

`onBind` always sets `tvTitle`, but it writes `tvContent` and `tvPositive` only inside the branches that have their own wording: 409 with id 1905 or 2076, and 500. Every other combination writes nothing. The comment above the `when` says that these cases leave the texts as the layout defines them, but that holds only for the first bind. On a later bind, "write nothing" means keeping whatever the previous bind put there.

Take one dialog bound with code 409 and id 1905, then bound again with code 409 and id 2000. Under the present lines the second call finds no branch for 2000, so the title is new while `tvContent` still holds the login-expired message and `tvPositive` still reads "ปิด". The click listener is set again on each bind and branches on the new `code`, so the dialog's wording and its button can refer to different errors. With the new lines the second call finds no message of its own and puts back both layout texts. A second bind with the default code 0 gives the same result, and so does 409 with a null id.

To put the layout texts back, I have to read them before anything overwrites them. Two private properties initialised during construction do that, because no `onBind` call can run earlier. This needs `binding` to be ready once the base constructor has finished. MainActivity already calls `onBind` directly on a freshly constructed `AppServerAlertDialog`, and `onBind` uses `binding` straight away, so that is a safe assumption. Copying the layout's wording into Kotlin would be worse, since the two copies could drift apart. Clearing the views to empty strings would lose the fallback that the comment promises.

I could reset both views just before the existing `when` and leave its assignments alone. I prefer to have the `when` produce an optional message and assign each view once afterwards, because then no branch can forget to write a view. All three special messages use the same button text, so the presence of a message is enough to choose between "ปิด" and the layout's button text. The null check around the inner `when` also becomes unnecessary, because a null `id` falls into its `else`. The comment should now say that the layout's texts are restored, including after an earlier bind.

For a dialog that is bound once, as in MainActivity, the displayed texts stay the same: the special cases keep their strings, and the others get back the values just read from the layout. A test should bind one instance with 409 and 1905, bind it again with code 0, and compare both views with those of a fresh dialog bound with code 0. It should repeat this starting from code 500 and ending with 409 and a null id. Going from 1905 to 2076 is worth a case too, to pin down that a special message still replaces another one.

@@ -19,31 +19,27 @@
         flag = false
     ) {
 
+    // Texts defined by the layout, read before any onBind call replaces them
+    private val defaultMessage: CharSequence = binding.tvContent.text
+    private val defaultButtonText: CharSequence = binding.tvPositive.text
+
     // 1905: login expired, 2076: inactive for too long
     fun onBind(title: String, id: Int? = null, code: Int = 0): AppServerAlertDialog = with(binding) {
         tvTitle.text = title
-        // Codes other than 409 and 500, including the default 0, leave the message and button text
-        // as the layout defines them. The same holds for 409 with a null or unlisted id.
-        when (code) {
-            HttpURLConnection.HTTP_CONFLICT -> {
-                if (id != null) {
-                    when (id) {
-                        1905 -> {
-                            tvContent.text = "ข้อมูลการเข้าใช้งานของคุณหมดอายุ กรุณาลงชื่อเข้าใช้อีกครั้ง"
-                            tvPositive.text = "ปิด"
-                        }
-                        2076 -> {
-                            tvContent.text = "คุณไม่ได้เข้าใช้งานเกินเวลาที่กำหนด กรุณาออกจากระบบและเข้าสู่ระบบใหม่อีกครั้ง"
-                            tvPositive.text = "ปิด"
-                        }
-                    }
-                }
+        // Codes other than 409 and 500, including the default 0, have no message of their own and
+        // show the layout's message and button text, even if an earlier onBind replaced them.
+        // The same holds for 409 with a null or unlisted id.
+        val message = when (code) {
+            HttpURLConnection.HTTP_CONFLICT -> when (id) {
+                1905 -> "ข้อมูลการเข้าใช้งานของคุณหมดอายุ กรุณาลงชื่อเข้าใช้อีกครั้ง"
+                2076 -> "คุณไม่ได้เข้าใช้งานเกินเวลาที่กำหนด กรุณาออกจากระบบและเข้าสู่ระบบใหม่อีกครั้ง"
+                else -> null
             }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                tvContent.text = "การเชื่อมต่อมีปัญหา"
-                tvPositive.text = "ปิด"
-            }
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "การเชื่อมต่อมีปัญหา"
+            else -> null
         }
+        tvContent.text = message ?: defaultMessage
+        tvPositive.text = if (message != null) "ปิด" else defaultButtonText
         tvPositive.setOnClickListener {
             when (code) {
                 HttpURLConnection.HTTP_CONFLICT -> {
